The start command's text dump leaves out an empty input field's placeholder and an icon button's label, even though both show what the screen offers. It also prints every line at the same indent, so the layout's nesting is lost. The dump should show this.

The print walk skips hidden views and their children. Any other TextView with non-empty text is printed with a fixed two-space prefix. Two kinds of visible content never appear. One is an empty EditText, which shows its hint on screen. The other is an ImageButton or similar icon, which is not a TextView and only has a content description. Because every line gets the same "  " prefix, the output is a flat list. The comment claims the output is "indented by two spaces", which is true, but it tells the reader nothing about which texts sit together in the same group.

I want one label per view. A TextView's own text comes first. If that text is empty, I fall back to its hint, shown in square brackets so it cannot be mistaken for typed text. If neither exists, I use any view's content description, shown in parentheses. Markers keep the three sources apart in the output. Printing the hint and the description as separate extra lines would double up buttons that have both text and a description. For nesting, I pass a depth down the recursion and print two spaces per level. The decor view starts at level 1, so only the decor view itself keeps today's two-space prefix and deeper views step in further.

The skipping stays as it is. Hidden views and their subtrees are still ignored, and views with no label of any kind still print nothing. The call from start() has to pass the starting depth. The method is private, so nothing else is affected. I build the indent with a plain loop rather than a newer String method, because the test runtime's Java level is probably not guaranteed. The method comment has to be rewritten to describe the three label sources and the per-level indent.

Some examples. A "Sign in" TextView four levels below the decor now prints with ten leading spaces instead of two. An empty EditText with hint "Email" printed nothing before and now prints "[Email]". An ImageButton described as "Menu" printed nothing before and now prints "(Menu)". A Button with text "OK" and a description still prints just "OK".

@@ -60,21 +60,38 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; first screen: " + png.getAbsolutePath());
-        print(decor);
+        print(decor, 1);
     }
 
-    private static void print(View view) {
-        // Hidden views are skipped with all their children, and empty texts are not printed, so
-        // the output lists only readable text, depth first and indented by two spaces.
+    private static void print(View view, int depth) {
+        // Hidden views are skipped with all their children. A view prints its text, else its hint
+        // in brackets, else its content description in parentheses, so empty fields and icon
+        // buttons show up too; lines go depth first, indented by two spaces per nesting level.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "[" + text.getHint() + "]";
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(label));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
